Looking up an admin area by name returns every area of that level with the name, for example all municipalities called "Springfield" in every region. Callers that already know the region have to filter the results themselves. The lookup should optionally restrict results to areas under a given parent area.

Today getAdminAreas takes a connection manager, a name and a level and nothing else. From the cache it keeps rows whose ADMIN_LEVEL equals the level and whose AREA_NAME equals the name. From the database it queries GC_AREA on COUNTRY_CODE_2, ADMIN_LEVEL and AREA_NAME. Every row already carries the parent ids for levels 1 to 7, at row indexes 5 to 11 and in the LEVELn_AREA_ID columns, so the data needed to narrow the answer is present but unused. A caller such as GenericGeocoder, which asks for a built-up area at the municipality level, gets every namesake in the country and must sort them out afterwards.

I want an overload that takes a parent level and a parent id, and the three-argument form will delegate to it with a parent level of 0, meaning no filter. That keeps every existing call returning exactly what it returns now. Filtering after toArea with getParentAreaId would work for the cache path, but on the database path it would still fetch every namesake. Putting the condition into both the in-memory test and the WHERE clause keeps the two paths matching the same rows.

For the cache path the test is number(row[4 + parentLevel]) == parentId, the same index arithmetic toArea already uses. For SQL I add " and LEVELn_AREA_ID = ?" built from the level number and bind it as parameter 4, but only when parentLevel is above 0. Because the column name is built from parentLevel, I reject anything outside 0 to 7 with an IllegalArgumentException. One edge worth stating: a null parent reads as 0 in the cache, but "= 0" never matches NULL in SQL, so a parent id of 0 should not be used as a filter value. A test should pin both paths to the same result for a real parent id.

For example, with region level 1 and two municipalities named "SPRINGFIELD" whose LEVEL1_AREA_ID values are 10 and 20, the present call returns two Municipality objects. Under the new overload with parent level 1 and parent id 20, it returns one, whether or not level 3 is cached. The old three-argument call still returns both.

@@ -257,6 +257,18 @@
    */
   public ArrayList getAdminAreas(ConnectionManager connectionManager, String areaName, int level) throws SQLException
   {
+    return getAdminAreas(connectionManager, areaName, level, 0, 0);
+  }
+
+  /**
+   * Like getAdminAreas above, but keeps only the areas whose parent id at parentLevel (1 to 7) is
+   * parentId. A parentLevel of 0 keeps every area of the name.
+   */
+  public ArrayList getAdminAreas(ConnectionManager connectionManager, String areaName, int level, int parentLevel,
+                                 int parentId) throws SQLException
+  {
+    if (parentLevel < 0 || parentLevel > 7)
+      throw new IllegalArgumentException("parentLevel must be 0 to 7: " + parentLevel);
     ArrayList rows = new ArrayList();
     // For example, with level 3 cached, a request for level 2 is served from memory and a request
     // for level 4 queries the table. Both paths match the name exactly, so callers trim it first.
@@ -265,7 +277,8 @@
       for (int i = 0; i < cachedAreas.size(); i++)
       {
         Object[] row = (Object[]) cachedAreas.get(i);
-        if (number(row[4]) == level && areaName.equals(row[1]))
+        if (number(row[4]) == level && areaName.equals(row[1])
+            && (parentLevel == 0 || number(row[4 + parentLevel]) == parentId))
           rows.add(row);
       }
     }
@@ -277,12 +290,15 @@
       try
       {
         PreparedStatement stmt = conn.prepareStatement("select " + AREA_COLUMNS + " from " + getAreaTableName()
-                                                       + " where COUNTRY_CODE_2 = ? and ADMIN_LEVEL = ? and AREA_NAME = ?");
+                                                       + " where COUNTRY_CODE_2 = ? and ADMIN_LEVEL = ? and AREA_NAME = ?"
+                                                       + (parentLevel > 0 ? " and LEVEL" + parentLevel + "_AREA_ID = ?" : ""));
         try
         {
           stmt.setString(1, code2);
           stmt.setInt(2, level);
           stmt.setString(3, areaName);
+          if (parentLevel > 0)
+            stmt.setInt(4, parentId);
           rows = readAreaRows(stmt.executeQuery());
         }
         finally
